When the files of an outgoing transaction cannot be uploaded, for example because the connection drops or the program ends halfway, the caller gets at most a false. The files stay in the outbox, but nothing keeps track of which transactions are unsent or whose group they belong to, so they cannot be sent later. Keep track of unsent transactions across restarts. Callers should be able to list them, send them again and learn what is still waiting, or give one up together with its files. What the existing upload returns must stay as it is.

The upload of an outgoing transaction walks over the files it finds, gives each one a key below the remote transaction folder, and ends in a plain return of service.uploadFiles(files, keys). That boolean is all that remains of the attempt. If it is false, the caller knows at that moment that something went wrong, but the service itself keeps no memory of it.

The files themselves are not the problem. The comment on reset speaks of files waiting in the outbox, so the local copies are meant to survive until something clears them. What is missing is the knowledge that goes with them. The method takes adminCloudId, groupId and transactionId, and the outbox path is built from the last two only. The admin's cloud id decides where the files go remotely, and it is gone once the method returns. Somebody who looks at the outbox later can find a directory for a group and a transaction, but cannot tell whether it has been sent, nor to whom it should go.

So the thing to store is small: one record per unsent transaction, holding the admin's cloud id under the group and transaction ids. I write it before the upload starts and drop it only when uploadFiles returns true. Writing it only after a false would be simpler, but it would miss the case where the process is killed during a long upload, or where the call leaves with an exception. With the record written first, those cases end in the same state as an ordinary failure.

For the place I choose a properties file directly in the outbox. A marker inside each transaction directory looks tempting, but the upload sends the files it finds in that directory, so the marker would be sent to the group along with the content. A record kept in memory would be lost at the next start, which is exactly when it is needed. A file in the outbox also shares the fate of the files it describes: reset deletes the whole outbox directory, so the record goes at the same time. The only thing to touch there is the comment, which should say so. CourseAccess calls reset, probably when the user's access ends, and resending after that would be wrong anyway.

Take group g1, transaction t7 and admin a3, with a back end that returns false. Under the present lines the call returns false and no trace of a3 remains. Under the new lines the call still returns false, but pending.properties holds the entry g1/t7 with the value a3, and getPendingTransactions gives a list with the single element g1/t7. If uploadPendingTransactions then runs and the back end returns true, the entry is removed and the returned list is empty. If it fails again, the list still contains g1/t7.

For a transaction that goes through at once, say t8 in the same group, the entry is written, uploadFiles returns true, the entry is removed and the method returns true. The caller gets the same answer as today. The cost is two small writes of a local file around a network transfer, which I accept.

I do not start the resending on my own, neither from the set-up of the service nor after another successful upload. The set-up is called from several places, among them a settings fragment, and uploads there could hold up the user interface. A caller that has received false may also have dealt with the failure in its own way; that still has to be checked before anything is sent without being asked. An explicit operation leaves the moment to the code that knows it. The price is that somebody has to call it, and that wiring belongs in the callers.

Resending goes through uploadTransactionDir itself and does not repeat its key building. The record is therefore maintained in one place, and the remote location is computed the same way in the first attempt and in every later one. The loop goes on after a failure, because one transaction the back end keeps refusing should not block the rest. When there is no connection at all, this means one failed attempt per waiting entry, which seems tolerable for what is normally a short list.

There is one stale state to handle: a record whose local directory has disappeared, for instance because somebody emptied the temporary files selectively. Such a transaction can never be sent, and it would stay on the waiting list forever. The resend checks for the directory first, writes a warning and drops the record. If the back end is not available, the resend touches nothing and simply returns the present list, so a missing cloud service never costs a record.

The existing availability check at the top of uploadTransactionDir stays in front, so a call made without a back end still returns false and records nothing. I keep that deliberately. Without a linked back end there may never be a place to send to, and entries would pile up for a feature the user does not have. The doc comment on the method says that a transaction waits from the start of the upload, which fits this.

Giving up needs its own operation, because the user may withdraw a transaction or leave the group before it is sent. discardPendingTransaction drops the record first and then deletes the transaction's directory with the same helper that reset uses. In that order, an interruption between the two steps leaves only unused files behind, not a record that promises something that is no longer complete.

The record is read, changed and written back as a whole, so two uploads running at once could overwrite each other's entries. I make the reading and updating helpers synchronized, but not the upload, since holding a lock during a transfer would serialise uploads that can run side by side today. The resend works on the set of names it read at the beginning and so does not trip over changes made during the loop. The update also skips the write when nothing changes. That matters if reset runs during an upload: the later removal finds no entry and does not recreate a file in a deleted outbox.

Trouble with the record must not stop the real work. If the file cannot be written, I log a warning and the upload goes ahead; the worst outcome is then the present behaviour. A null admin id, which Properties would refuse as a value, counts as removal in the helper, so the bookkeeping adds no new exception there. Colons or equals signs in ids are escaped by Properties when storing and restored when loading. The waiting list is sorted by name to give it a stable order, which says nothing about the age of the entries.

A test should use a back end whose answer can be switched. It should pin down that a failed upload returns false and shows up in the waiting list, that the entry is still there when a fresh instance reads the same outbox, and that a resend passes the same keys as the first attempt and clears the list on success. Further cases are a mix of one refused and one accepted transaction, a record without its directory, giving one up so that both entry and files are gone, and reset leaving an empty list. It is also worth asserting that the uploaded keys never include the record file.

@@ -6,12 +6,18 @@
 import ch.miretec.ilp.base.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 
@@ -45,7 +51,7 @@
 		new File(getOutboxPath()).mkdirs();
 	}
 
-	/** Forgets the back end and removes the files waiting in the outbox. */
+	/** Forgets the back end and removes the files waiting in the outbox, with the record of unsent transactions. */
 	public void reset() {
 		service = null;
 		FileHelper.deleteDirectory(getOutboxPath());
@@ -160,7 +166,11 @@
 		return service.fetchFiles(keys, localFiles);
 	}
 
-	/** Uploads all files of an outgoing transaction into the group's transaction folder. */
+	/**
+	 * Uploads all files of an outgoing transaction into the group's transaction folder. From the
+	 * start of the upload until it succeeds the transaction is recorded as waiting, see
+	 * uploadPendingTransactions.
+	 */
 	public boolean uploadTransactionDir(String adminCloudId, String groupId, String transactionId) {
 		if (!isAvailable()) {
 			return false;
@@ -179,7 +189,88 @@
 			files.add(f);
 			keys.add(key(remote + "/" + relative));
 		}
-		return service.uploadFiles(files, keys);
+		// recorded first, so that an upload cut short by the end of the program is known as well
+		updatePending(groupId, transactionId, adminCloudId);
+		boolean uploaded = service.uploadFiles(files, keys);
+		if (uploaded) {
+			updatePending(groupId, transactionId, null);
+		}
+		return uploaded;
+	}
+
+	// --- waiting transactions
+
+	/** The transactions whose upload has not succeeded yet, each as "group id/transaction id", sorted. */
+	public List<String> getPendingTransactions() {
+		return new ArrayList<String>(new TreeSet<String>(readPending().stringPropertyNames()));
+	}
+
+	/** Uploads the waiting transactions again and returns those that are still waiting afterwards. */
+	public List<String> uploadPendingTransactions() {
+		if (isAvailable()) {
+			Properties pending = readPending();
+			for (String entry : pending.stringPropertyNames()) {
+				int separator = entry.indexOf('/');
+				String groupId = entry.substring(0, separator);
+				String transactionId = entry.substring(separator + 1);
+				if (new File(getGroupTransactionsPath(groupId, transactionId)).isDirectory()) {
+					uploadTransactionDir(pending.getProperty(entry), groupId, transactionId);
+				} else {
+					logger.warn("The files of the waiting transaction " + transactionId + " are gone");
+					updatePending(groupId, transactionId, null);
+				}
+			}
+		}
+		return getPendingTransactions();
+	}
+
+	/** Gives up a waiting transaction and removes its files from the outbox. */
+	public void discardPendingTransaction(String groupId, String transactionId) {
+		updatePending(groupId, transactionId, null);
+		FileHelper.deleteDirectory(getGroupTransactionsPath(groupId, transactionId));
+	}
+
+	/** The record lies beside the transaction folders, not in them, so that it is never uploaded. */
+	private File getPendingFile() {
+		return new File(getOutboxPath(), "pending.properties");
+	}
+
+	/** The admin's cloud id for each waiting "group id/transaction id". */
+	private synchronized Properties readPending() {
+		Properties pending = new Properties();
+		File file = getPendingFile();
+		if (!file.isFile()) {
+			return pending;
+		}
+		InputStream in = null;
+		try {
+			in = FileUtils.openInputStream(file);
+			pending.load(in);
+		} catch (IOException e) {
+			logger.warn("Could not read the record of waiting transactions", e);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		return pending;
+	}
+
+	/** Records a transaction as waiting; with null for the admin its record is dropped. */
+	private synchronized void updatePending(String groupId, String transactionId, String adminCloudId) {
+		Properties pending = readPending();
+		String entry = groupId + "/" + transactionId;
+		Object previous = adminCloudId != null ? pending.setProperty(entry, adminCloudId) : pending.remove(entry);
+		if (previous == null ? adminCloudId == null : previous.equals(adminCloudId)) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = FileUtils.openOutputStream(getPendingFile());
+			pending.store(out, null);
+		} catch (IOException e) {
+			logger.warn("Could not write the record of waiting transactions", e);
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
 	}
 
 	// --- groups
